The effect-replacement test does not prove the old effect goes away. When an effect without a hide clip is replaced, nobody checks that it leaves the board. The hidden effect is read back from the fish rather than taken from what was played, so the final check would still pass if that effect never showed.

In anotherEffectReplacesThePlayingOne the first half plays a "freez" effect with no hide clip and then a "burn" effect. It only asserts that burn is now the fish's effect and is among board.children. The first freez effect is never kept, so the test never checks that it left the board. A replacement that stacked effects instead of swapping them would pass.

The second half has a similar gap. It plays a freez effect that has a hide clip, runs 30 frames and then does `AnimationParser freeze = fish.getEffect()`. That is the object the final assertFalse(board.children.contains(freeze)) relies on. If the freez effect were never taken up, freeze could be burn or even null, and the check would pass while proving nothing. Here is one concrete case. Suppose getEffect() returns null after the 30 frames. Then the last assertion passes, because board.children.contains(null) is false, and the test stays green even though no hide ever ran. The fix is to keep each effect that is played in its own variable. Then the test asserts, on the very object it played, that it became the fish's effect and sits on the board, and that it is gone once replaced.

The new checks follow what the test's own comments state. First, an effect without a hide clip is swapped at once. So after burn replaces the first freez, that freez is no longer in board.children. The same holds when the hiding freez replaces burn, which has no hide clip: after 30 frames freeze is the effect and burn is off the board. Second, an effect with a hide clip hides first. So right after heal is played, freeze is still on the board, and only after the frames does heal take over while freeze is gone. I am not changing the helpers or any other test. The existing assertions all stay in place, now tied to the right objects.

With these values, the old lines accept a null or stale getEffect() result. The new lines fail unless each played effect becomes current, stays on the board while it hides, and leaves when it is replaced.

@@ -136,17 +136,24 @@
 	@Test
 	public void anotherEffectReplacesThePlayingOne() throws Exception {
 		ShieldedFish fish = attacker(3, 3);
-		// without a hide clip the new effect comes at once
-		fish.playAnimationDefault(effect("freez", false), "none");
+		// without a hide clip the new effect comes at once and the old one leaves the board
+		AnimationParser still = effect("freez", false);
+		fish.playAnimationDefault(still, "none");
+		assertTrue(fish.getEffect() == still && board.children.contains(still));
 		AnimationParser burn = effect("burn", false);
 		fish.playAnimationDefault(burn, "none");
 		assertTrue(fish.getEffect() == burn && board.children.contains(burn));
+		assertFalse(board.children.contains(still));
 		// with one the playing effect hides first, then the new one comes
-		fish.playAnimationDefault(effect("freez", true), "none");
-		launch.frames(30);
-		AnimationParser freeze = fish.getEffect();
+		AnimationParser freeze = effect("freez", true);
+		fish.playAnimationDefault(freeze, "none");
+		launch.frames(30);
+		assertTrue(fish.getEffect() == freeze && board.children.contains(freeze));
+		assertFalse(board.children.contains(burn));
 		AnimationParser heal = effect("heal", true);
 		fish.playAnimationDefault(heal, "none");
+		// still on the board while its hide clip plays
+		assertTrue(board.children.contains(freeze));
 		launch.frames(30);
 		assertTrue(fish.getEffect() == heal && board.children.contains(heal));
 		assertFalse(board.children.contains(freeze));
